Sharing a category only ever sends the phrases of its first theme. Themes further down the list can't be shared at all, and if the first theme is empty, sharing is refused even when later themes are full of phrases. Users should be able to share any theme that has phrases. When several qualify, let them choose, showing each theme recognisably, even an unnamed one, with its phrase count; backing out shares nothing. When only one qualifies, share it straight away. A category with no name or no phrases should still get today's message.

The share branch of onClick is tied to index 0. It checks currentData.getChild(0).getChildCount() to decide whether sharing is possible, and then loops over the same child to collect the names it passes to QuickPhraseShareActivity.startShare. No other theme is ever looked at, so a category with many themes behaves, for sharing, as if it had one.

That has two effects, and the refusal is the worse one. Take a category named "问候" whose first theme "早安" has no phrases and whose second theme "晚安" has three. The condition finds getChild(0).getChildCount() equal to 0, the toast "开发提示：缺数据哦" appears and the branch ends. The user is told data is missing while three phrases sit one row below.

The second effect is silent. With a first theme "A" of five phrases and a second theme "B" of two, the present loop always yields a list of five names. Nothing tells the user that "B" was left out, and nothing on this path lets them send "B" instead. Putting "B" at the top of the category would be the only way round it, which is a strange price for a share.

The root need is to separate two questions that the branch merges: which themes can be shared, and which one the user means. I answer the first with getShareableThemes, which walks all children of currentData in order and keeps those with at least one phrase. The second only arises when that list has more than one entry, so only then do I ask.

Under the new code the "问候" example gives a list holding just "晚安". Its size is 1, so shareTheme runs immediately and startShare receives the category name with three phrase names. The "A" and "B" example gives a list of size 2, and the picker shows "A（5）" and "B（2）". Tapping the second row passes which equal to 1, and the two names of "B" go out.

I considered joining the phrases of every theme into one list, which would need no dialog at all. I decided against it because the share screen gets a single flat list today, and a category could then hand over a far longer one than it has ever had to lay out. Whether it copes is something I would have to check first. Sending one theme keeps the call in the same shape, with the same category name, one theme's phrases and the same empty last argument.

A multiple-choice picker has the same drawback and adds a confirm step. Picking one row is the smallest question that solves the problem, and someone who wants two themes can share twice.

For the dialog itself I use the platform AlertDialog with setItems. The delete confirmation next to it uses CustomActivityDialog, which would match the app's look better, but it is probably built for a title, a text and buttons, and I don't want to stretch it into a list from here. The platform builder gives me rows, a title and a cancel button without a new layout. The cancel button takes a null listener, so it simply closes the dialog, and so does the back key.

The labels need some care, because a theme may have an empty name. A blank row with only a count would be hard to recognise, so getThemeLabel falls back to the name of the theme's first phrase. That is safe, since every theme reaching the picker has at least one phrase, and it shows the user text that will actually be sent. The count in brackets helps tell apart two unnamed themes that open with the same phrase.

The checks for an unusable category keep their outcome. A category with no themes gives an empty list, and so does one where every theme is empty. Both show the existing toast, as does an empty category name. I leave the wording of that message alone, since the request is about what can be shared and not about how a refusal reads.

The "b848" log entry moves along with the start of the share. It is written today right after startShare, and in shareTheme it still is, so it counts shares that really begin. Opening the picker and cancelling writes nothing. Logging when the button is tapped would be simpler, but it would change what that entry means.

A picker also brings a lifecycle question that the direct share does not have. If the screen is destroyed while the dialog is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check because most visits never open it. The same field lets showSharePicker return early if a quick second tap arrives while the dialog is already up. After a rotation the user has to tap share again, which seems acceptable for a choice of one row.

The activity that opens this screen should notice nothing, because neither the extras nor the result are involved. The visible difference for existing users is that a category with two or more filled themes now asks before sharing where it used to send the first one. That extra tap is the point of the change, and categories with a single filled theme in first place go straight to the share screen as they do now.

A test should pin down the decision and not the look of the dialog. Phrase counts of 0 and 3 must share the second theme without asking, and counts of 5 and 0 must share the first one the same way. Counts of 5 and 2 must ask, and choosing the second row must send exactly the two names in order. Counts of 4, 0 and 2 are worth adding, since the second row then stands for the third theme; reading the row number as an index into currentData would pick the empty one. Cancelling must start nothing, and a category with an empty name must show the message whatever its themes hold.

@@ -6,11 +6,14 @@
  * and deletes collect removed items in deletedData. saveAndThen renumbers every child's sort
  * index, saves the whole root with the deleted list on a background thread, then runs a follow-up
  * action. Child screens report back through onActivityResult with request codes 0 (move), 1 (theme
- * edit) and 2 (new name).
+ * edit) and 2 (new name). Sharing sends the phrases of one theme, which the user picks in a
+ * dialog when more than one theme has phrases.
  */
 package com.tencent.qqpinyin.quickphrase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -95,6 +98,10 @@
     boolean orderChanged;
 
     PersonalCenterProgressDialog progressDialog;
+    /**
+     * The theme picker for sharing; null until a category with several filled themes is shared.
+     */
+    private AlertDialog shareDialog;
     /**
      * Captured when the screen opens and sent back on exit in the "isNewData" extra.
      */
@@ -311,6 +318,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker may still be open when the screen is recreated, e.g. on rotation.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In edit mode, back only leaves edit mode; nothing is saved and the screen stays open.
         if (adapter.isEditMode()) {
@@ -411,26 +428,7 @@
                 showDeleteConfirm();
                 break;
             case R.id.share_btn:
-                // Sharing needs a non-empty name, at least one theme, and phrases in the first
-                // theme; otherwise a toast is shown and nothing is shared.
-                if (currentData.getChildCount() == 0
-                        || currentData.getChild(0).getChildCount() == 0
-                        || TextUtils.isEmpty(currentData.getName())) {
-                    ToastUtil.makeText(context, "开发提示：缺数据哦", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                }
-                // Only the first theme's phrase names are shared, e.g. a first theme with 5
-                // phrases gives a list of 5 names, whatever the other themes hold.
-                ArrayList<String> list = new ArrayList<String>();
-                int count = currentData.getChild(0).getChildCount();
-                for (int i = 0; i < count; i++) {
-                    list.add(currentData.getChild(0).getChild(i).getName());
-                }
-                QuickPhraseShareActivity.startShare(DIYCategoryActivity.this,
-                        currentData.getName(), list, "");
-
-                PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b848");
+                shareCategory();
                 break;
             default:
                 break;
@@ -535,6 +533,83 @@
 
     private void markDataChanged() {
         dataChanged = true;
+    }
+
+    private void shareCategory() {
+        ArrayList<PhraseData> themes = getShareableThemes();
+        // Sharing needs a non-empty name and at least one theme with phrases; otherwise a toast
+        // is shown and nothing is shared.
+        if (themes.isEmpty() || TextUtils.isEmpty(currentData.getName())) {
+            ToastUtil.makeText(context, "开发提示：缺数据哦", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The user is asked only when there is a real choice.
+        if (themes.size() == 1) {
+            shareTheme(themes.get(0));
+        } else {
+            showSharePicker(themes);
+        }
+    }
+
+    /**
+     * Returns the themes that hold at least one phrase, in list order.
+     */
+    private ArrayList<PhraseData> getShareableThemes() {
+        ArrayList<PhraseData> themes = new ArrayList<PhraseData>();
+        int count = currentData.getChildCount();
+        for (int i = 0; i < count; i++) {
+            PhraseData theme = currentData.getChild(i);
+            if (theme.getChildCount() > 0) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    private void showSharePicker(final ArrayList<PhraseData> themes) {
+        // A quick second tap must not stack another picker on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[themes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getThemeLabel(themes.get(i));
+        }
+        shareDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要分享的主题")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTheme(themes.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a theme with its phrase count; an unnamed theme is shown by its first phrase, so the
+     * theme must not be empty.
+     */
+    private String getThemeLabel(PhraseData theme) {
+        String name = theme.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = theme.getChild(0).getName();
+        }
+        return name + "（" + theme.getChildCount() + "）";
+    }
+
+    private void shareTheme(PhraseData theme) {
+        ArrayList<String> list = new ArrayList<String>();
+        int count = theme.getChildCount();
+        for (int i = 0; i < count; i++) {
+            list.add(theme.getChild(i).getName());
+        }
+        QuickPhraseShareActivity.startShare(DIYCategoryActivity.this,
+                currentData.getName(), list, "");
+
+        PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext()).log("b848");
     }
 
     private void showDeleteConfirm() {
